The screen helpers can drag a finger up a view (swipe), which scrolls a list on and loads more, but nothing drags a finger down. That leaves pull-to-refresh untested: a list at its top cannot be pulled to reload, so refreshing after another device posts data, or after a refused request, is never exercised. Tests should be able to pull down on a view the same way they swipe, either on a view they hold or on one named by id or text in an activity or its shown dialog. The existing swipe and tap behaviour must stay exactly as it is.

Today swipe works out the view's window position, puts a finger down at three quarters of its height and moves it in ten 16 ms steps to one quarter. It then holds the finger there until 500 ms, lifts it, and advances the clock a second. The start and end heights are written as literals inside swipe, so the only gesture available is an upward drag. A pull-to-refresh layout only reacts to a downward drag that starts while its list is at the top, and no helper sends one.

The downward gesture is the same motion with the two heights exchanged. I do not want to copy the nineteen lines of swipe with the fractions flipped, so I move its body into a private drag(view, start, end) that takes the two fractions of the height. swipe becomes drag(view, 0.75f, 0.25f), and a new public pull(View) is drag(view, 0.25f, 0.75f). Everything but the two heights stays unchanged: the x at the centre, the ten moves 16 ms apart, the hold to 500 ms, the lift at the end point and advance(1000). A swipe therefore sends exactly the events it sends now. Take a view at window y 100 with height 400. Today swipe goes from 400 to 200, passing 300 at step 5, and it still does. pull goes from 200 to 400, also passing 300 at step 5.

I keep the hold to 500 ms for pull as well. A refresh layout usually acts on the distance dragged when the finger lifts, not on speed. A drag of half the view's height is far past any usual trigger threshold, and the slow lift keeps a fling from blurring the result. The second of advance afterwards lets the refresh request be answered and its callback run, just as it does for swipe's load-more requests.

Tests mostly name views rather than hold them, which is why tap(Activity, String) exists. pull needs the same lookup: the activity's shown dialog first, then the activity's window, with an AssertionError naming what is missing. That lookup sits inside tap today. I move it into a private shown(activity, idOrText) that returns the view, so tap(Activity, String) becomes tap(shown(...)) and pull(Activity, String) becomes pull(shown(...)). The order, the preference for the dialog and the message "no shown view " plus the id or text stay as they are, so a missing view still fails tap the same way.

I thought about adding a direction flag to swipe instead. Callers would then have to pass a boolean whose meaning is not clear at the call site, and StartHost probably keeps calling swipe(list) with one argument anyway. Two named gestures read better in a test, "pull" for refresh and "swipe" for loading more, and leave the existing swipe call untouched.

The overloads pull(Activity, String) and pull(View) cannot clash, because an Activity is not a View. This follows tap's own two overloads. shown and drag are private, so no other file gains a name it might come to depend on by mistake. The file's header comment says that tap and swipe send touch events through the root view. I extend it to name pull and to say which way each one drags, so that the summary stays true.

One edge case is worth stating. pull on a list that is not at its top only scrolls the list back up, and no refresh follows. That is what a finger does too, so I leave it alone and note in pull's comment that it refreshes a list already at its top. A view of height 0 gives the same from and to for both gestures, as it already does for swipe.

A test should pin down that pull on a refreshable list reloads it. For example: show a list, post a new item with post from the test thread, call pull on the list, and assert with shows that the new item appears. A second test should cover the by-name form, which fails with "no shown view" for a name that is not on screen. Existing tests that swipe should pass unchanged, because the events and timings they send are identical.

@@ -3,8 +3,9 @@
  * whichever was made last through the OkHttpUtils server property, so fresh must run first in
  * every test. The screen helpers work on the Robolectric main looper. settle idles it repeatedly
  * until OkHttp's dispatcher has no running or queued calls, and advance moves the clock in 100 ms
- * steps with a settle after each. tap and swipe send touch events through the root view and then
- * settle. Views are searched among visible views only: id names first, then text, then hint.
+ * steps with a settle after each. tap, swipe and pull send touch events through the root view and
+ * then settle; swipe drags a finger up the view and pull drags it down. Views are searched among
+ * visible views only: id names first, then text, then hint.
  */
 package com.wellatia.shopify_master;
 
@@ -165,6 +166,19 @@
 
     /** Taps the shown view with this id name or text in the activity or its shown dialog. */
     public static void tap(Activity activity, String idOrText) {
+        tap(shown(activity, idOrText));
+    }
+
+    /**
+     * Pulls down on the shown view with this id name or text in the activity or its shown dialog,
+     * as a finger does to refresh a list.
+     */
+    public static void pull(Activity activity, String idOrText) {
+        pull(shown(activity, idOrText));
+    }
+
+    /** The shown view with this id name or text, looked for in the activity's shown dialog first. */
+    private static View shown(Activity activity, String idOrText) {
         Dialog dialog = dialog(activity);
         // The dialog is searched first, so a dialog's view wins over one with the same id or text
         // behind it.
@@ -172,7 +186,7 @@
         if (view == null) view = find(activity.getWindow().getDecorView(), idOrText);
         // An AssertionError fails the test with the id or text that was missing.
         if (view == null) throw new AssertionError("no shown view " + idOrText);
-        tap(view);
+        return view;
     }
 
     /**
@@ -247,13 +261,27 @@
 
     /** A finger down low on the view, drawn up over half its height, held, and lifted. */
     public static void swipe(View view) {
+        // Starts at three quarters of the height and ends at one quarter, a drag of half the
+        // height.
+        drag(view, 0.75f, 0.25f);
+    }
+
+    /**
+     * A finger high on the view, drawn down over half its height, held, and lifted: the pull that
+     * refreshes a list already at its top.
+     */
+    public static void pull(View view) {
+        // Starts at one quarter of the height and ends at three quarters.
+        drag(view, 0.25f, 0.75f);
+    }
+
+    /** A finger drawn along the view's vertical centre line between two fractions of its height. */
+    private static void drag(View view, float start, float end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        // Starts at three quarters of the height and ends at one quarter, a drag of half the
-        // height.
-        float from = at[1] + view.getHeight() * 0.75f;
-        float to = at[1] + view.getHeight() * 0.25f;
+        float from = at[1] + view.getHeight() * start;
+        float to = at[1] + view.getHeight() * end;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         touch(root, down, down, MotionEvent.ACTION_DOWN, x, from);
